The update prompt gets in the way. Every time the activity is created it fetches the update file again, including after a rotation or other recreation, and the dialog open at that moment is simply lost with the old window. Choosing "Depois" means nothing: the same version is offered again at the next launch. What I want is for postponing to be remembered, so the same version stays quiet for about a day while a newer one is offered straight away. A recreation should not trigger a new check, and an open prompt should come back without another download.

Right now `onCreate` always ends by calling `procurarAtualizacao()`. That method starts a thread, downloads the JSON, reads `versionCode` and `url`, and, when the remote code is higher than `VERSION_CODE_INSTALADO`, posts an `AlertDialog` through `runOnUiThread`. The dialog is created inline and nothing keeps a reference to it. Its negative button "Depois" has a null listener, so the choice is never stored anywhere. The file header says it plainly: "starts an update check on each creation".

That gives three problems. First, Android recreates the activity on configuration changes such as rotation. Each recreation runs `onCreate` again, with another request and possibly another dialog. Second, the dialog belongs to the window of the instance being destroyed. Nothing dismisses it, so it disappears and the window leaks. Third, a user who taps "Depois" is asked about the same version again on the very next cold start, which makes the button pointless.

Take an installed code of 3 and a server that returns {"versionCode":4}. Under the current lines, the user opens the app and sees the dialog, rotates and gets a fresh download and a fresh dialog, taps "Depois", closes the app, reopens it, and sees the dialog again. With the new lines, the first launch shows the dialog. A rotation dismisses it in `onDestroy` and recreates it from the saved state without touching the network. "Depois" stores version 4 and the current time, and a relaunch within 24 hours still downloads the file but finds 4 postponed and returns quietly. If the server later returns {"versionCode":5}, the stored 4 no longer matches and the prompt appears at once.

For the postponement I use `SharedPreferences` under a dedicated file name, with two keys: the postponed version and the moment it was postponed. I considered storing only a timestamp and skipping the network entirely during the quiet period. That would hide a newer release published in the meantime, so I keep the download and compare versions instead. The rule is: stay quiet only when the available version equals the postponed one and less than `INTERVALO_ADIAMENTO_MS` (24 hours) has passed. The stored version defaults to 0 when nothing has been saved. Since the check only gets that far when the remote code exceeds the installed one, 0 never matches a real offer.

Time can go backwards if the user changes the clock. Then the elapsed value is negative, and a plain `< INTERVALO` test would keep the version silenced until the clock caught up. I accept the snooze only when the elapsed time is `>= 0` and below the interval, so a clock moved back counts as an expired postponement and the prompt returns. Reading the preferences happens on the background thread, which is fine. Writing uses `apply()` from the UI thread so the button callback does not block.

Back or a tap outside cancels an `AlertDialog`. I treat that the same as "Depois" through `setOnCancelListener`, because a user who waves the dialog away is also saying "not now". The dismissal I perform in `onDestroy` must not count as postponing. `dismiss()` does not invoke the cancel listener, so a rotation records nothing. "Baixar" also records nothing, since the user accepted.

For recreation I only run the check when `savedInstanceState` is null, meaning a fresh start. If the saved bundle contains the pending version, the dialog is rebuilt from the bundle's version and url, with no download. To make that possible, the dialog-building code moves out of the lambda into `mostrarDialogoAtualizacao(int, String)`. That method records `versaoPendente` and `urlPendente` and keeps the dialog in `dialogoAtualizacao`. `onSaveInstanceState` writes both values only while the dialog is showing. So a dialog that was answered before the activity went to the background does not come back. The alternative, keeping the check but deduplicating with a static flag, would survive rotations but still lose the open dialog. It would also be wrong after the process is killed, so the saved state is the better fit.

The consequence is that restoring from saved state after the process was killed in the background no longer checks for updates. I consider that acceptable: the next cold start checks again, and most restorations happen within the same session anyway.

`mostrarDialogoAtualizacao` keeps the existing `isFinishing()` guard. It also refuses to open a second dialog while one is already showing. That cannot happen through a single check, but it costs nothing now that two paths can reach the method. The title, message and button labels stay exactly as they are, and "Baixar" still opens the url with `ACTION_VIEW`. The method runs on the UI thread in both paths: through `runOnUiThread` from the worker, and directly from `onCreate` on restoration.

The overrides are declared `public`. Activity declares `onSaveInstanceState` and `onDestroy` as protected, and the bridge superclass probably widens them. A public override is valid either way. `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. `onSaveInstanceState` calls super first so the bridge's own state is preserved.

Other things have to follow. The import of `SharedPreferences` is needed. The header comment must describe the new behaviour: a check only on fresh creation, postponement per version for a day, cancel counting as later, and re-showing after recreation. The old inline comment about the UI thread moves into the new method. The comment about a missing `versionCode` becoming 0 stays true. The JSON format and the url default are unchanged, so the server needs nothing new.

The existing Robolectric tests build the activity with `setup()`, which passes a null bundle. The check therefore still starts, and in the test environment it fails silently in the catch as it does today. The focus-change tests touch `telaCheia()` only and are unaffected.

New tests should pin down the following. After calling `adiarVersao(4)`, the postponement check reports true for 4 and false for 5. A stored time more than a day old, or in the future, reports false. Recreating the activity while the dialog shows yields a new instance with the dialog visible. A recreation with no dialog open shows nothing and performs no request.

@@ -1,14 +1,18 @@
 /*
  * Hosts the app's bridge activity, keeps the screen awake, hides the system bars at creation and
- * again whenever the window regains focus, and starts an update check on each creation. The check
- * runs on a background thread: it downloads a JSON file, compares its versionCode with the
- * build's, and only if the remote one is higher posts a dialog to the UI thread whose Download
- * button opens the JSON's url with ACTION_VIEW. Any failure during the check ends it silently.
+ * again whenever the window regains focus, and starts an update check on a fresh creation (not
+ * when the activity is recreated from saved state). The check runs on a background thread: it
+ * downloads a JSON file, compares its versionCode with the build's, and only if the remote one is
+ * higher and the user has not postponed that same version within the last day posts a dialog to
+ * the UI thread whose Download button opens the JSON's url with ACTION_VIEW. Choosing Later or
+ * cancelling the dialog postpones that version. A dialog still open during a recreation is shown
+ * again without a new check. Any failure during the check ends it silently.
  */
 package br.com.ellarex.app;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -31,6 +35,20 @@
     // Versão instalada. Mesma versão: sem diálogo. Versão maior no JSON: oferece atualizar.
     private static final int VERSION_CODE_INSTALADO = BuildConfig.VERSION_CODE;
 
+    // Adiamento: "Depois" silencia a mesma versão por um dia; uma versão maior avisa na hora.
+    private static final String PREFS_ATUALIZACAO = "atualizacao";
+    private static final String CHAVE_VERSAO_ADIADA = "versao_adiada";
+    private static final String CHAVE_ADIADA_EM = "adiada_em";
+    private static final long INTERVALO_ADIAMENTO_MS = 24L * 60L * 60L * 1000L;
+
+    // Chaves do estado salvo para reabrir o diálogo depois de uma recriação (ex.: rotação).
+    private static final String ESTADO_VERSAO = "atualizacao_versao";
+    private static final String ESTADO_URL = "atualizacao_url";
+
+    private AlertDialog dialogoAtualizacao;
+    private int versaoPendente;
+    private String urlPendente;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to be called; skipping it throws at runtime.
@@ -38,7 +56,13 @@
         // Impede que o celular apague a tela/hiberne enquanto usa o app
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         telaCheia();
-        procurarAtualizacao();
+        if (savedInstanceState == null) {
+            procurarAtualizacao();
+        } else if (savedInstanceState.containsKey(ESTADO_VERSAO)) {
+            // Recriação com o diálogo aberto: mostra de novo sem repetir o download.
+            mostrarDialogoAtualizacao(savedInstanceState.getInt(ESTADO_VERSAO),
+                    savedInstanceState.getString(ESTADO_URL));
+        }
     }
 
     private void procurarAtualizacao() {
@@ -79,23 +103,61 @@
                 if (versaoDisponivel <= VERSION_CODE_INSTALADO) {
                     return; // versão maior não detectada: não mostra nada
                 }
+                if (versaoAdiada(versaoDisponivel)) {
+                    return; // usuário escolheu "Depois" para esta versão há menos de um dia
+                }
 
-                // Dialogs must be built on the UI thread; the isFinishing check skips them when
-                // the activity is already closing.
-                runOnUiThread(() -> {
-                    if (isFinishing()) return;
-                    new AlertDialog.Builder(MainActivity.this)
-                            .setTitle("Nova versão do app")
-                            .setMessage("Tem uma versão nova do app Poke Maker. Baixar agora?")
-                            .setPositiveButton("Baixar", (dialog, which) ->
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlApk))))
-                            .setNegativeButton("Depois", null)
-                            .show();
-                });
+                runOnUiThread(() -> mostrarDialogoAtualizacao(versaoDisponivel, urlApk));
             } catch (Exception ignored) {
                 // Sem internet ou JSON inválido: não mostra nada
             }
         }).start();
+    }
+
+    private boolean versaoAdiada(int versao) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ATUALIZACAO, MODE_PRIVATE);
+        if (prefs.getInt(CHAVE_VERSAO_ADIADA, 0) != versao) {
+            return false;
+        }
+        long decorrido = System.currentTimeMillis() - prefs.getLong(CHAVE_ADIADA_EM, 0L);
+        // Relógio voltado para trás dá valor negativo: trata como adiamento vencido.
+        return decorrido >= 0 && decorrido < INTERVALO_ADIAMENTO_MS;
+    }
+
+    private void adiarVersao(int versao) {
+        getSharedPreferences(PREFS_ATUALIZACAO, MODE_PRIVATE).edit()
+                .putInt(CHAVE_VERSAO_ADIADA, versao)
+                .putLong(CHAVE_ADIADA_EM, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void mostrarDialogoAtualizacao(int versao, String urlApk) {
+        // Dialogs must be built on the UI thread; the isFinishing check skips them when the
+        // activity is already closing, and an open dialog is never stacked with a second one.
+        if (isFinishing() || (dialogoAtualizacao != null && dialogoAtualizacao.isShowing())) {
+            return;
+        }
+        versaoPendente = versao;
+        urlPendente = urlApk;
+        dialogoAtualizacao = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Nova versão do app")
+                .setMessage("Tem uma versão nova do app Poke Maker. Baixar agora?")
+                .setPositiveButton("Baixar", (dialog, which) ->
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlApk))))
+                .setNegativeButton("Depois", (dialog, which) -> adiarVersao(versao))
+                // Voltar ou toque fora também contam como "Depois".
+                .setOnCancelListener(dialog -> adiarVersao(versao))
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Só guarda o diálogo se ele ainda estiver aberto; resposta já dada não volta.
+        if (dialogoAtualizacao != null && dialogoAtualizacao.isShowing()) {
+            outState.putInt(ESTADO_VERSAO, versaoPendente);
+            outState.putString(ESTADO_URL, urlPendente);
+        }
     }
 
     @Override
@@ -106,6 +168,15 @@
         if (temFoco) {
             telaCheia();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Fecha o diálogo antes que a janela seja descartada; dismiss não conta como "Depois".
+        if (dialogoAtualizacao != null && dialogoAtualizacao.isShowing()) {
+            dialogoAtualizacao.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
